The 5-band tab is tested much less than the 4-band one. Nothing checks that its Check Price opens the shop activity, or that it falls back to a web search when the shop is missing. Its filter dialog is only tested with the third band spinner, never with the digit and multiplier spinners together. No test switches between the tabs to confirm that each calculator keeps its own result and search text. A regression in any of these paths would pass unnoticed. The 5-band tab should get the same coverage, and tab independence should be pinned down.

The suite drives two calculators through one helper set. `tab(position)` picks the fragment view and the price button. `four` and `five` tap cards and read the result text. `checkPrice` presses the price button and returns the intent it started. Most of the Check Price behaviour is tested only on tab 0: `checkPriceLaunchesTheShopWithTheValue` checks the component and the extra, and `checkPriceWithoutLaunchIntentOpensTheWebSearch` checks the ACTION_VIEW fallback. Both call `tab(0)`. On tab 1, Check Price is used only through `searched()`, which reads the extra and never looks at the component or the action.

That gap matters because the two tabs already differ in how they build the search text. The zero-bands tests show it. The 4-band extra keeps "0.30 ohm". The 5-band extra drops the trailing zero, giving "40.5 ohm" for a shown "40.50 KΩ". The 4-band web query also drops the zero ("4.7 ohm" for "4.70 KΩ"). So there are at least three formatting paths, and the 5-band fallback query is untested. A 5-band price button wired to the wrong component, or a fallback that sent the unformatted value, would pass the whole suite.

The filter dialog has a similar hole. On tab 0, `fourBandFilterDialogApplyShowsTheSame` sets all four spinners and presses Apply. On tab 1, `fiveBandFilterDialogTakesEffectOnApplyOnly` only ever touches `band3_content`. The first two digit spinners and the multiplier spinner of the 5-band dialog never get a value through Apply. If the 5-band dialog read `band1_content` into the wrong band, or ignored `multi_content`, nothing would fail.

The last gap is that no test calls `tab` twice. Every test stays on one tab. Yet the file's design depends on the pager keeping both fragments, each with its own state and its own price button (`textThreePrice` against `textFourPrice`). A shared field, or a price button reading the other calculator's value, would show up only when a user moves between tabs.

I want one test for each of these gaps, all in the style the file already uses. Two small refactors keep the new tests short without changing what the old ones check.

The fallback setup is a two-line `clearIntentFilterForActivity` call on the shadow package manager, and the expected address is a literal string. A second fallback test would copy both. Instead I move the removal into a `withoutShop()` helper and the address into a `webSearch(query)` helper that builds the same string from the query. The existing 4-band fallback test keeps its exact expectation: `webSearch("4.7 ohm")` gives the same text it asserts today, and its comment still holds. A third helper, `pick(dialog, spinnerId, position)`, wraps the cast-and-`setSelection` pattern for the new dialog test. I leave the existing dialog tests as they are so none of their lines change meaning.

For the 5-band shop launch, I reuse a value the suite already proves. YELLOW, VIOLET, BLACK with a YELLOW multiplier and GREEN tolerance shows "4.70 MΩ ±0.5 %", and its search text is "4.7 ohm". The new test asserts that same display. It then checks that the intent's component is the shop's MainWebViewActivity, as the 4-band test does, and that the extra is "4.7 ohm". That pins down both the 5-band price button's target and its zero-dropping rule in one place.

For the 5-band fallback, I pick a value whose displayed form and query differ: YELLOW, BLACK, GREEN with a RED multiplier gives 405 times 10^2, shown as "40.50 KΩ ±1 %". The search text for it is already asserted as "40.5 ohm". With the shop removed, the test expects ACTION_VIEW and `webSearch("40.5 ohm")`. If the fallback used the shown digits, the query would read "40.50". If it kept the scale, it would read "40.50 K". Either way the test fails.

For the dialog, I start from the cards at BROWN, BLACK, BLACK, RED, BROWN ("10 KΩ ±1 %"). Then I pick RED, BLACK, ORANGE and a YELLOW multiplier in the spinners, idle, and press Apply. The expected result is 203 times 10^4, or 2,030,000, shown as "2.03 MΩ ±1 %". That is the same display the zero-bands test reaches through cards, and its search text has no trailing zero, so "2.03 ohm". I leave the tolerance spinner alone on purpose. The existing 5-band test shows that after Apply with only band 3 changed, the ±1 % and the ORANGE multiplier survive. An untouched spinner therefore does not overwrite the card state, and brown should stay. I don't rely on any mapping of the tolerance spinner, whose positions don't match the colour codes (the 4-band test uses position 7 for gold).

The test then taps a YELLOW first-band card after Apply and expects "4.03 MΩ ±1 %". That shows the cards continue from the bands the dialog applied, not from the bands they last set themselves. This is the reverse of the Back case the existing test covers.

For tab independence, the test sets "47 KΩ ±5 %" on tab 0 and "10 KΩ ±1 %" on tab 1. It checks that the 5-band search text is "10 ohm", by the same rule that turns "100 KΩ" into "100 ohm". Then it goes back and forth. On tab 0 it expects the 4-band result text unchanged and a price search of "47 ohm". On tab 1 it expects "10 KΩ ±1 %" and "10 ohm" again. Because `tab` re-resolves the fragment view and the price id each time, this exercises exactly the switch a user makes. It also relies on the pager keeping the neighbouring fragment alive, which is the default behaviour with two pages.

One edge case is the intent queue. `checkPrice` consumes the next started activity, so each `searched()` call must follow its own press, and the tab test never reads a stale intent from the other tab. Another is idling. The dialog test idles after the spinner selections and again after Apply, as the 4-band dialog test does, so the posted selection callbacks run before Apply reads them and the dismissal completes before `isShowing` is checked.

Finally, the header comment describes what the suite covers, so I extend it. It now says that each tab keeps its own result while the other is shown, and that Check Price falls back to a web search when the shop activity is missing. Both now hold for both tabs. No existing assertion is dropped or loosened. The only existing test touched is the 4-band fallback, and its checks are unchanged.

@@ -4,7 +4,9 @@
  * run first because it sets the fragment view and price button that tap, text and checkPrice use.
  * Bands are picked by tapping cards whose ids are built from a name and a colour code, or through
  * the filter dialog's spinners, which only take effect on Apply. Check Price is checked through
- * the intent it starts and its productSearched extra.
+ * the intent it starts and its productSearched extra; when the shop activity is missing it opens a
+ * web search instead. Both tabs stay alive while the other is shown, so each calculator keeps its
+ * own result and its own search text.
  */
 package obdavia.solutions.resistorcalculator;
 
@@ -116,6 +118,22 @@
         return checkPrice().getStringExtra("productSearched");
     }
 
+    /** Removes the shop activity, so Check Price has to fall back to the web search. */
+    private void withoutShop() {
+        shadowOf(activity.getPackageManager())
+                .clearIntentFilterForActivity(new ComponentName(SHOP, SHOP + ".MainWebViewActivity"));
+    }
+
+    /** The ACTION_VIEW address Check Price opens for a query when the shop is missing. */
+    private static String webSearch(String query) {
+        return "https://shop.example/?s=" + query + "&post_type=product";
+    }
+
+    /** Selects a spinner item in the filter dialog; it only takes effect on Apply. */
+    private static void pick(Dialog dialog, int spinnerId, int position) {
+        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
+    }
+
     @Test
     public void fourBandCardTapsShowValueAndTolerance() {
         tab(0);
@@ -186,6 +204,30 @@
     }
 
     @Test
+    public void fiveBandFilterDialogApplySetsEveryBand() {
+        tab(1);
+        assertEquals("10 KΩ ±1 %", five(BROWN, BLACK, BLACK, RED, BROWN));
+        screen.findViewById(R.id.filterFourButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        pick(dialog, R.id.band1_content, RED);
+        pick(dialog, R.id.band2_content, BLACK);
+        pick(dialog, R.id.band3_content, ORANGE);
+        pick(dialog, R.id.multi_content, YELLOW);
+        // Lets the spinners' posted selection work run before Apply is pressed.
+        idle();
+        dialog.findViewById(R.id.dFilterApply).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // 2, 0, 3 give 203, times 10^4 is 2,030,000; the untouched tolerance keeps brown.
+        assertEquals("2.03 MΩ ±1 %", text(R.id.textFourResView));
+        assertEquals("2.03 ohm", searched());
+        // The cards go on from the applied bands: a yellow first band gives 403 times 10^4.
+        tap("cardBand1_" + YELLOW);
+        assertEquals("4.03 MΩ ±1 %", text(R.id.textFourResView));
+    }
+
+    @Test
     public void checkPriceLaunchesTheShopWithTheValue() {
         tab(0);
         four(YELLOW, VIOLET, ORANGE, GOLD);
@@ -196,16 +238,36 @@
     }
 
     @Test
+    public void fiveBandCheckPriceLaunchesTheShopWithTheValue() {
+        tab(1);
+        assertEquals("4.70 MΩ ±0.5 %", five(YELLOW, VIOLET, BLACK, YELLOW, GREEN));
+        Intent intent = checkPrice();
+        assertEquals(new ComponentName(SHOP, SHOP + ".MainWebViewActivity"), intent.getComponent());
+        // The 5-band extra drops both the scale letter and the trailing zero.
+        assertEquals("4.7 ohm", intent.getStringExtra("productSearched"));
+    }
+
+    @Test
     public void checkPriceWithoutLaunchIntentOpensTheWebSearch() {
         // With no activity left to resolve the shop component, Check Price falls back to an
         // ACTION_VIEW web search; the query drops the shown trailing zero (4.70 becomes 4.7).
-        shadowOf(activity.getPackageManager())
-                .clearIntentFilterForActivity(new ComponentName(SHOP, SHOP + ".MainWebViewActivity"));
+        withoutShop();
         tab(0);
         assertEquals("4.70 KΩ ±5 %", four(YELLOW, VIOLET, RED, GOLD));
         Intent intent = checkPrice();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://shop.example/?s=4.7 ohm&post_type=product", intent.getDataString());
+        assertEquals(webSearch("4.7 ohm"), intent.getDataString());
+    }
+
+    @Test
+    public void fiveBandCheckPriceWithoutLaunchIntentOpensTheWebSearch() {
+        withoutShop();
+        tab(1);
+        // 405 times 10^2 is shown as 40.50 KΩ; the query carries the 5-band search text 40.5 ohm.
+        assertEquals("40.50 KΩ ±1 %", five(YELLOW, BLACK, GREEN, RED, BROWN));
+        Intent intent = checkPrice();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(webSearch("40.5 ohm"), intent.getDataString());
     }
 
     @Test
@@ -306,4 +368,20 @@
         assertEquals("4.70 MΩ ±0.5 %", five(YELLOW, VIOLET, BLACK, YELLOW, GREEN));
         assertEquals("4.7 ohm", searched());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnValue() {
+        tab(0);
+        assertEquals("47 KΩ ±5 %", four(YELLOW, VIOLET, ORANGE, GOLD));
+        tab(1);
+        assertEquals("10 KΩ ±1 %", five(BROWN, BLACK, BLACK, RED, BROWN));
+        assertEquals("10 ohm", searched());
+        // Back on the 4-band tab, the result and its Check Price still hold the 4-band value.
+        tab(0);
+        assertEquals("47 KΩ ±5 %", text(R.id.textResultView));
+        assertEquals("47 ohm", searched());
+        tab(1);
+        assertEquals("10 KΩ ±1 %", text(R.id.textFourResView));
+        assertEquals("10 ohm", searched());
+    }
 }
